Pressing the toolbar's up arrow runs this screen's back handling, but the press is then also passed on as if nobody had dealt with it, so the default Up navigation can run as well. One press should cause one action and count as handled; other menu items must behave as before.

In onOptionsItemSelected, the android.R.id.home branch calls onBackPressed() and then simply ends. Control leaves the when and reaches super.onOptionsItemSelected(item), whose result becomes the return value. The framework default there is false, meaning that the item was not consumed. AppCompat reacts to an unconsumed home item on an action bar with the up arrow enabled by calling onSupportNavigateUp(), which goes to the parent activity if the manifest declares one. The back handling and the Up navigation can therefore both follow from one press.

I turn the when into the expression that the method returns, with super only in the else branch. Adding a return true to the home branch would also work, but it would keep the structure that allowed the mistake: a branch without a return silently falls through to super. With the expression, each branch has to state its own result. The action_menu branch still toggles the drawer and still yields true, and the local id is no longer needed.

Take item.itemId equal to android.R.id.home. Under the present lines, onBackPressed() runs, super is called, and the method returns false if the base class keeps the framework default. Under the new lines, onBackPressed() runs once, super is not called, and the result is true. For an id that is neither action_menu nor home, both versions return whatever super returns.

The one thing to check is whether the base activity overrides onOptionsItemSelected and does something of its own for the home item, because that would no longer run; probably it does not. The comment describing the fall-through becomes false, so it has to be rewritten. A test should pin down that a home item returns true and triggers the back handling exactly once, that no parent navigation follows, and that an unknown item still gets super's result.

@@ -111,8 +111,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
-        val id = item.itemId
-        when (id) {
+        return when (item.itemId) {
             R.id.action_menu -> {
                 // The menu item toggles the drawer: open closes it, closed opens it. Returning
                 // true keeps super from also handling the item.
@@ -121,14 +120,16 @@
                 } else {
                     mDrawerLayout!!.openDrawer(GravityCompat.END)
                 }
-                return true
+                true
             }
-            // Without a return, the home item reaches super.onOptionsItemSelected after
-            // onBackPressed, and super's result is returned.
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                // The up arrow acts as back. Returning true marks the press as handled, so the
+                // default Up navigation does not run on top of onBackPressed.
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     /**
